When a progress event arrives for an exam at the third level of the chapter list, its answered count stays at the old value until the list is reloaded. Those exams should pick up the new count too, with chapter and section updates working as they do today.

On EXAM_UPDATE_PROGRESS the handler takes a child exam id and a count, then compares the id with each top-level bean in listBean and with that bean's children. It stops there, and its own comment says third-level beans are never searched. An event for a leaf therefore matches nothing and is dropped silently. The fragment is created with type 1 by the collect screen and type 2 by the error-book screen, so both lists have this gap.

The smallest idea is another loop nested inside the section loop, but that changes who wins when ids repeat: a leaf under the first section would be met before a second section with the same id, and that section would lose an update it gets now. I prefer a separate pass over the leaves once chapters and sections have all failed to match. For that to hold, a chapter hit must leave the method instead of only breaking the loop, or it would run on into the leaf pass. Nothing else in that branch follows the loop today, so returning there costs nothing.

Take a chapter with id "A", a section "A1" and a leaf "A1x" whose count is 3. An event with "A1x" and 7 currently leaves the leaf at 3; afterwards the leaf holds 7. An event with "A" and 7 sets the chapter to 7 both before and after, and never reaches the leaves.

A leaf under a collapsed section may have no row, so I keep the key index check before notifyItemChanged: the bean gets its count anyway and the row probably shows it when next bound. Whether the key index carries leaf ids still has to be checked in the adapter. Sections without children just give an empty inner loop. A test should pin down a leaf hit, an unknown id that changes nothing, and an id shared by a section and a leaf, where only the section changes.

@@ -101,9 +101,9 @@
             // obj must be the child exam id string and obj2 a boxed int; the unboxing cast fails
             // if obj2 is null or of another type.
             int anwserCount = (int) msg.obj2;
-            // The search ends at the first match: a top-level hit breaks the loop and a child hit
-            // returns, so later duplicates keep their old count. Beans at the third level are
-            // never searched.
+            // The search ends at the first match: every hit returns, so later duplicates keep
+            // their old count. Beans at the third level are searched last, only when no chapter
+            // or section matched.
             for (int i = 0;i<listBean.size();i++){
                 if (childExamId.equals(listBean.get(i).getChildExamId())){
                     listBean.get(i).setAnwserCount(anwserCount);
@@ -112,13 +112,27 @@
                     if (mAdapter.getKeyIndex().containsKey(listBean.get(i).getId())){
                         mAdapter.notifyItemChanged(mAdapter.getKeyIndex().get(listBean.get(i).getId()));
                     }
-                    break;
+                    return;
                 }else{
                     for (int j = 0;j<listBean.get(i).getChildren().size();j++){
                         if (childExamId.equals(listBean.get(i).getChildren().get(j).getChildExamId()) ){
                             listBean.get(i).getChildren().get(j).setAnwserCount(anwserCount);
                             if (mAdapter.getKeyIndex().containsKey(listBean.get(i).getChildren().get(j).getId())){
                                 mAdapter.notifyItemChanged(mAdapter.getKeyIndex().get(listBean.get(i).getChildren().get(j).getId()));
+                            }
+                            return;
+                        }
+                    }
+                }
+            }
+            // No chapter or section has this id, so look for it among the leaves.
+            for (QBChapterBean chapter : listBean){
+                for (QBChapterBean section : chapter.getChildren()){
+                    for (QBChapterBean leaf : section.getChildren()){
+                        if (childExamId.equals(leaf.getChildExamId())){
+                            leaf.setAnwserCount(anwserCount);
+                            if (mAdapter.getKeyIndex().containsKey(leaf.getId())){
+                                mAdapter.notifyItemChanged(mAdapter.getKeyIndex().get(leaf.getId()));
                             }
                             return;
                         }
